When the saved dashboard cards are older than the allowed age, a Default request goes straight to the network, and a failed fetch reaches the screen as an error even though cards are still saved. In that case the user should see the saved cards, and the next Default request should try the network again. ForceRefresh must keep reporting failures, and so must any request made while nothing is saved. The age should be judged each time the result is collected, so that retries are not decided by an old check. Cards that could not be stored must never count as freshly fetched.

The Default branch of cacheDashboard compares the age of the last fetch with maxAge and then commits to one source. If the difference is larger than maxAge, it returns getRemoteCards() and never looks at the rows in dashboardDao. The cache is only read in the other case, where the cards are still young enough. So an expired cache is treated exactly like a missing one, and the outcome depends entirely on the network.

That is harsh for a dashboard. Take a last fetch at 1,000,000, a current time of 1,300,000 and a maxAge of 200,000. The difference is 300,000, so the network is chosen. If the fetch throws, the collector gets the exception, although the rows from the earlier fetch are still stored. With the new behaviour the same input still tries the network first, but a failed fetch ends in the saved cards being emitted. With a maxAge of 300,000 the comparison is not satisfied, because it is strict, and saved cards are emitted without any fetch, both today and afterwards.

The second weakness is the moment of the check. The difference is computed when cacheDashboard is called, while the rows are read when the flow is collected. A flow that is kept and collected again repeats the first decision, however much time has passed or whatever has been fetched since. I want the whole Default branch to be one flow builder, so that the rows and the age are both evaluated per collection. This matters for the fallback too, because a retry after a failure has to make a new decision.

Inside that builder I read the saved cards first and then choose between three cases. With no saved cards, the only option is the remote flow, and its failure propagates because there is nothing to fall back on. With saved cards that have expired, the remote flow runs with the saved cards as a substitute. With saved cards that are young enough, they are emitted directly. The first and last cases give what a caller gets today for the same age and rows.

Reading the rows before the fetch costs one extra query on an expired request. The alternative is to read them only once the fetch has failed, but that is weaker. The remote path calls deleteAllCards before saveCards, so if saving throws, a late read would probably find an empty table. The list I already hold in memory survives that, and the user still sees cards.

For the substitution itself I use the catch operator rather than a try block around emitAll. A try block would also capture exceptions thrown by the collector while it handles a list, and then emit a second list to a collector that has just failed. The catch operator only handles upstream failures and lets the collector's own exceptions through, and it also rethrows when the collecting coroutine is cancelled. I let anything that is not an Exception propagate, since a serious Error should not be hidden behind old cards.

There is one more case on the remote side. The data store returns a flow, and transform handles every list it emits, so a fetch could in principle deliver a list and fail afterwards. Emitting the older saved cards at that point would replace fresh content with stale content. I therefore remember whether a list has already passed through, using onEach, and rethrow the error if it has. The flag is local to one call of the helper, and that call happens within a single collection, so collections do not share it.

The order inside getRemoteCards needs attention as well. Today dashboardCardsExpiresIn is written before deleteAllCards and saveCards. Suppose a fetch succeeds at 1,300,000 and deleteAllCards then throws. The preference already says 1,300,000, while the rows are still those from 1,000,000. At 1,400,000 the difference is 100,000, so with a maxAge of 200,000 the old rows count as fresh. Once the fallback hides the failure from the user, that mistake would be much harder to notice.

So I still take the time when the list arrives, but store it only after saveCards has returned. In the example the preference stays at 1,000,000, the difference at 1,400,000 is 400,000, and the network is tried again. The same property makes the fallback behave well in general: a failed fetch does not touch the preference, so old cards never start a new freshness period.

I leave ForceRefresh as a plain call to getRemoteCards(). Somebody who explicitly asks for new cards should learn that the refresh has failed, and silently returning the old list would hide that. CacheOnly also keeps its rule: it emits saved rows if there are any and goes to the network otherwise. It only changes in that it shares the conversion from stored rows to DashboardCard, which is otherwise written out twice. VirtualCardModule builds CardRepositoryImpl, and I need no new dependency there, since the DAO and the data store already provide everything.

Several comments have to follow the behaviour. The file header says that the fetch time is recorded and then the rows are replaced, which is the order I am reversing, and it should mention the fallback. The note on the preference should say that the time belongs to the last fetch that was saved. The comment in the Default branch states that the check runs at call time, so it has to describe collection instead, while its numeric example about the strict comparison remains useful.

Tests should pin down the expired case with a throwing data store: saved cards are emitted and the preference keeps its old value. The same store with an empty table must surface the exception, and so must ForceRefresh with rows present. A store that emits one list and then throws should deliver that list followed by the error. A DAO whose deleteAllCards or saveCards throws should leave the fetch time alone and still yield the saved cards for an expired request. Finally, collecting one Default flow twice, with the stored time changed in between, should show that the age is judged on each collection.

@@ -1,17 +1,20 @@
 /*
  * Serves dashboard cards either from the network data store or from the DashboardDao cache,
  * choosing by the DashboardCacheInfo policy given to cacheDashboard. Every remote fetch in
- * cacheDashboard goes through getRemoteCards. It records the fetch time in a preference and
- * replaces the cached rows before emitting, so later Default and CacheOnly calls read what it
- * stored. getDashboardCards and getCardData pass straight through to the data store and never
+ * cacheDashboard goes through getRemoteCards. It replaces the cached rows and then records the
+ * fetch time in a preference before emitting, so later Default and CacheOnly calls read what it
+ * stored. When the refresh of an expired Default request fails, the saved cards are emitted.
+ * getDashboardCards and getCardData pass straight through to the data store and never
  * touch the cache.
  */
 package kz.dorvovik.card.data.impl.repository
 
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kz.dorvovik.card.data.api.repository.CardRepository
 import kz.dorvovik.card.data.impl.store.CardRestDataStore
@@ -31,7 +34,7 @@
         private const val DASHBOARD_CARDS_PREF = "dashboard_cards_pref"
     }
     /**
-     * Holds the epoch-millisecond time of the last remote fetch, stored through
+     * Holds the epoch-millisecond time of the last remote fetch that was saved, stored through
      * SharedPreferenceDao under DASHBOARD_CARDS_PREF.
      */
     private var dashboardCardsExpiresIn by dao.long({ DASHBOARD_CARDS_PREF })
@@ -45,39 +48,27 @@
         when (cacheData) {
             is DashboardCacheInfo.ForceRefresh -> getRemoteCards()
             is DashboardCacheInfo.CacheOnly -> flow {
-                val cards = dashboardDao.fetchCards()
+                val cards = getCachedCards()
 
                 // An empty cache falls back to the network, so CacheOnly still fetches remotely
                 // when nothing has been saved yet.
                 if (cards.isEmpty())
                     emitAll(getRemoteCards())
                 else
-                    emit(arrayListOf<DashboardCard>().apply {
-                        addAll(cards.map {
-                            DashboardCard(it.action, it.data, it.style, it.type)
-                        })
-                    })
+                    emit(cards)
             }
-            is DashboardCacheInfo.Default -> {
-                // The age check runs when cacheDashboard is called, not when the flow is
-                // collected. For example, last fetch 1,000,000 and now 1,300,000 gives 300,000:
-                // with maxAge 200,000 the network is used, but with maxAge 300,000 the cache is
-                // read because the comparison is strict.
-                val currentTime = Date().time
-                val difference = currentTime - dashboardCardsExpiresIn
-                if (difference > cacheData.maxAge)
-                    getRemoteCards()
-                else flow {
-                    val cards = dashboardDao.fetchCards()
+            is DashboardCacheInfo.Default -> flow {
+                // The age check runs each time the flow is collected. For example, last fetch
+                // 1,000,000 and now 1,300,000 gives 300,000: with maxAge 200,000 the network is
+                // tried first, but with maxAge 300,000 the saved cards are emitted because the
+                // comparison is strict.
+                val cards = getCachedCards()
+                val difference = Date().time - dashboardCardsExpiresIn
 
-                    if (cards.isEmpty())
-                        emitAll(getRemoteCards())
-                    else
-                        emit(arrayListOf<DashboardCard>().apply {
-                            addAll(cards.map {
-                                DashboardCard(it.action, it.data, it.style, it.type)
-                            })
-                        })
+                when {
+                    cards.isEmpty() -> emitAll(getRemoteCards())
+                    difference > cacheData.maxAge -> emitAll(getRemoteCardsOrSaved(cards))
+                    else -> emit(cards)
                 }
             }
         }
@@ -88,9 +79,8 @@
      */
     private fun getRemoteCards(): Flow<ArrayList<DashboardCard>> =
         dataStore.getDashboardCards().transform { cards ->
-            // Remember the fetch time and replace the cached cards
+            // Replace the cached cards, and record the fetch time only once they are saved
             val currentTime = Date().time
-            dashboardCardsExpiresIn = currentTime
             dashboardDao.deleteAllCards()
             dashboardDao.saveCards(cards.map {
                 DashboardCardLocal(
@@ -101,7 +91,30 @@
                     type = it.type
                 )
             }.toTypedArray())
+            dashboardCardsExpiresIn = currentTime
             // The network list is emitted as received, not re-read from the cache.
             emit(cards)
         }
+
+    /**
+     * Emits savedCards if the remote fetch fails before delivering any list. The fetch time is
+     * not updated then, so the next Default collection tries the network again.
+     */
+    private fun getRemoteCardsOrSaved(
+        savedCards: ArrayList<DashboardCard>
+    ): Flow<ArrayList<DashboardCard>> {
+        var delivered = false
+        return getRemoteCards()
+            .onEach { delivered = true }
+            .catch { error ->
+                // Never replace a fresh list with the older saved one
+                if (delivered || error !is Exception) throw error
+                emit(savedCards)
+            }
+    }
+
+    private suspend fun getCachedCards(): ArrayList<DashboardCard> =
+        dashboardDao.fetchCards().mapTo(arrayListOf<DashboardCard>()) {
+            DashboardCard(it.action, it.data, it.style, it.type)
+        }
 }
